A cart change request can only have several SKUs attached one at a time. A caller with a ready collection of change items must either loop over single additions or hand over its own list through the setter, which replaces whatever entries were already on the request. Callers need a way to append a whole group of items to the existing entries.

Today the skuCount list on the request starts null and is filled in one of two ways. setSkuCount stores the caller's list as it is and drops anything gathered before. addList appends one ShoppingCarChangeItem, creating an ArrayList on first use. The cart fragment already builds a request and calls addList for a single item. Any flow that changes several SKUs at once, such as a batch of selected cart rows, has only two choices. It can write its own loop over addList, or it can use setSkuCount, which silently discards entries added earlier. The class header describes exactly these two ways, so the gap is in the class's own API and not in the callers.

I want a bulk counterpart to addList that follows the same rules. It should create the ArrayList lazily, append rather than replace, and keep the caller's iteration order. Making setSkuCount merge instead of replace would also cover the case, but it would change what existing callers get from a setter. That setter is probably also used by serialization, so I leave it alone. I am also not naming the new method with a get or is prefix, because a JSON mapper that works from accessors could then treat it as a property. Naming it addAllList keeps it beside addList. It takes a Collection with a wildcard bound, so lists of subtypes and other collection types work as well. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

There are a few edge cases. If the collection is null or empty, the method does nothing. In particular it does not create an empty list, so a fresh request still returns null from getSkuCount, exactly as it does when addList is never called. When the list is created, I size it from the incoming collection. If setSkuCount ran earlier, the entries go into the caller's list, just as addList does. An unmodifiable list there makes this call throw too, and the method comment says so. Passing the request's own list back in, as in addAllList(getSkuCount()), is safe because ArrayList.addAll copies the source to an array before appending. Null elements inside the collection are appended, matching addList, which does not check its argument either.

Two examples. Take a fresh request and a list of two items A and B. Today a caller needs two addList calls and ends with [A, B]. With the new method, one call gives [A, B] in that order. Take a request that already holds [A] from addList and a list [B, C]. Using setSkuCount today would leave [B, C] and lose A. The new method leaves [A, B, C]. An empty list passed to a fresh request leaves getSkuCount returning null.

Tests should cover five things: order is kept across an earlier addList plus a bulk add, a null and an empty argument leave a fresh request's list null, the self-append case doubles the entries, and an unmodifiable list set through setSkuCount makes the bulk add throw. The class header comment also has to mention the third way of filling the list, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Collects the data for a cart change: single-item fields such as skuId, count and spuId, plus a
  * skuCount list of ShoppingCarChangeItem entries for several SKUs at once. The list starts null
- * and is filled either whole through setSkuCount or one entry at a time through addList. All other
- * fields are plain getter and setter pairs with no checks.
+ * and is filled either whole through setSkuCount, one entry at a time through addList, or a group
+ * of entries at a time through addAllList. All other fields are plain getter and setter pairs with
+ * no checks.
  */
 package com.welroro.store.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShoppingCarChangeRequest {
@@ -50,6 +52,22 @@
             skuCount = new ArrayList<>();
         }
         skuCount.add(shoppingCarChangeItem);
+    }
+
+    /**
+     * Appends every entry of items in iteration order, creating the ArrayList on first use just as
+     * addList does. A null or empty collection leaves skuCount untouched, so a fresh request keeps
+     * a null list. After setSkuCount the entries go into the list passed in, so an unmodifiable
+     * list there makes this call throw as well.
+     */
+    public void addAllList(Collection<? extends ShoppingCarChangeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (skuCount == null) {
+            skuCount = new ArrayList<>(items.size());
+        }
+        skuCount.addAll(items);
     }
 
     public long getSkuId() {
